The transport stream seek step assumes that timestamps inside its search window only ever rise. When the stream's clock restarts partway through the window, later, lower times are still compared with the target as if nothing happened. The search can then report the wrong region: an underestimate whose time comes from after the restart but whose position lies past the whole window. A backward jump in the clock should end the scan, and the result should describe only the run of times before the break, so that one answer never mixes two timelines.

Today `seek` peeks up to 112800 bytes, walks 188-byte packets from each sync byte and reads the stored pid's timestamp from every packet that carries one. Each value goes through `timestampAdjuster.adjust` and is compared with the target. A time above the target ends the scan: it is reported as an overestimate if nothing came before it, and otherwise as found at the previous timestamped packet. A time within 100000 of the target is reported as found at that packet. Any other time is stored in `resultTimeUs`, and the scan moves on. If the loop runs out of complete packets, the last stored time is reported as an underestimate at `position + resultPosition`, the end of the last complete packet.

Both comparisons quietly assume the timestamps in the window rise monotonically. Nothing checks this. `resultTimeUs` is simply overwritten by whatever the next packet says. If the clock restarts inside the window, because of a splice, a broadcast discontinuity or a concatenated file, the loop keeps going through the restarted timeline. The adjuster probably handles counter wraparound, but it cannot know that a lower value means a new timeline rather than an earlier moment.

Take a window whose timestamps are 1000000, 1100000, then 200000 and onward up to about 900000, with a target of 3000000. None of these exceeds the target, and none is within 100000 of it. So the present code stores each one in turn and ends with an underestimate carrying roughly 900000 at the end of the window. The caller is told that the end of the window sits at 0.9 seconds, although the same bytes held 1.1 seconds a moment earlier. A search that narrows its range on that basis works from a time that contradicts the start of the window. With the change, the packet reading 200000 is seen to be lower than 1100000. The scan stops there and reports an underestimate of 1100000 at `position + startOfPacket` for that packet. Everything before that point is known to fall short of the target, and nothing after it is mixed in.

The test for a break is that a packet's adjusted time is strictly lower than `resultTimeUs`. That field already holds the time of the previous timestamped packet, because every timestamped packet that does not end the scan writes to it. Equal consecutive times are allowed and are not treated as a break. I also require `resultTimeUs` to be set. The first timestamped packet in the window has nothing to compare against, so it keeps the present behaviour, including the overestimate at the window start. I put the test in a small static helper so the condition has one name and one place. I run it before the existing comparisons, so a lower time never reaches the found or overestimate branches.

I considered reporting the break as found at the last packet before it. That would claim the target is near a time that is already known to be at least 100000 short of it, which is wrong. I also considered treating the break as an overestimate. That would tell the caller to look earlier, although the bytes before the break are all below the target. An underestimate at the start of the breaking packet is the only answer that is true of the bytes actually examined. Pointing at `startOfPacket` rather than `resultPosition` matters when junk lies between packets: `findSyncByte` may have skipped bytes, and the break belongs to the packet where the lower time was read.

A break can never appear after a time above the target, because such a time ends the scan at once. A break also cannot follow a time within the margin, which returns immediately as well. So the new branch only ever sees a run that lies entirely at or below the target minus the margin. That is exactly what an underestimate describes. Forward jumps are left alone. A time that leaps past the target still yields found at the previous packet, as it does now, because the content the caller asked for does not exist in between.

Nothing else in the method needs new state. The buffer sizing, the sync byte search, the packet bound check and the final NOT_FOUND are untouched. Callers only see a difference when a window actually contains a backward step in the pid's timestamps. For monotonic streams every result stays identical. The header comment and the closing comment before the final underestimate should say that the scan now stops at a backward step, and that the end-of-window underestimate only happens when the run stayed unbroken.

Tests should pin down several cases. First, a monotonic window below the target still gives the underestimate at the end of the last complete packet. Second, a window of 1000000, 1100000, 200000 with target 3000000 gives an underestimate of 1100000 at the third packet's offset. Third, a break preceded by skipped junk bytes reports the sync byte position and not the end of the previous packet. Fourth, equal consecutive timestamps do not stop the scan. Fifth, a first timestamp above the target still gives an overestimate at the window start even if lower times follow it.

One more case deserves a test. A window of 1000000, 1100000, 200000 with target 250000 still returns an overestimate at the window start, because 1000000 already passes the target before the break is reached. That is intended.

@@ -3,8 +3,10 @@
  * position, walks 188-byte packets starting at each sync byte, and reads each packet's timestamp
  * for the stored pid. It compares adjusted times with the target and returns one of four results:
  * a found position, an overestimate when the first timestamp already passes the target, an
- * underestimate carrying the last time seen, or NOT_FOUND. startSeek empties the buffer between
- * searches.
+ * underestimate carrying the last time seen, or NOT_FOUND. A timestamp lower than the one before
+ * it is treated as a discontinuity: the scan stops at that packet and reports an underestimate
+ * with the last time seen before the break, so one result never mixes two timelines. startSeek
+ * empties the buffer between searches.
  */
 package app.di2;
 
@@ -54,6 +56,14 @@
             // time comparison.
             if (timestampAdjusted != -9223372036854775807L) {
                 long packetTimeUs = this.timestampAdjuster.adjust(timestampAdjusted);
+                // A time below the previous one means the timeline restarted inside the window.
+                // Every time before this packet already fell short of the target by the margin or
+                // more, so the caller is pointed at the start of the packet that breaks the run,
+                // with the last time seen before the break. Comparing later times with the target
+                // would mix two timelines.
+                if (isDiscontinuity(resultTimeUs, packetTimeUs)) {
+                    return SeekResult.underestimated(resultTimeUs, position + startOfPacket);
+                }
                 if (packetTimeUs > time) {
                     // If no earlier timestamp was seen, the whole window lies after the target, so
                     // an overestimate at the window start is reported. Otherwise the last packet
@@ -77,11 +87,24 @@
             // start.
             resultPosition = packetSize;
         }
-        // Every timestamp seen fell short of the target by the margin or more, so the caller is
-        // pointed past the scanned packets with the last time seen.
+        // Every timestamp seen rose without a break and fell short of the target by the margin or
+        // more, so the caller is pointed past the scanned packets with the last time seen.
         if (resultTimeUs != -9223372036854775807L) {
             return SeekResult.underestimated(resultTimeUs, position + resultPosition);
         }
         return SeekResult.NOT_FOUND;
     }
+
+    /**
+     * Returns whether a packet time breaks the rising run of times seen so far in the window.
+     * Equal consecutive times do not count as a break. The first timestamp in a window has nothing
+     * to compare against and never counts as one.
+     *
+     * @param previousTimeUs the adjusted time of the previous timestamped packet, or
+     *     -9223372036854775807L if none was seen yet
+     * @param packetTimeUs the adjusted time of the current packet
+     */
+    private static boolean isDiscontinuity(long previousTimeUs, long packetTimeUs) {
+        return previousTimeUs != -9223372036854775807L && packetTimeUs < previousTimeUs;
+    }
 }
